When a `GroupIconBean` is passed between Android components, only its name, icon and type arrive. The "more" link comes back as an empty string and the item list comes back empty, with no warning to the receiver. We want the whole section to survive the trip: the link exactly as it was set, null included, and the items in their order. Sections whose items cannot all be parcelled must still travel as they do today, arriving with an empty list rather than a partial one or a failure. A null list should arrive empty.

`writeToParcel` puts three strings into the Parcel: `groupName`, `groupIcon` and `groupType`. The protected constructor reads the same three back, and its comment admits that `moreTargetUrl` and `groupItems` keep their initial empty values. So the class claims to be `Parcelable` while dropping the two parts that make a section useful on the far side: where "more" leads, and what the section contains. The loss is silent, because an empty list is also a perfectly legal section.

Take a section with name "Cards", icon "card.png", type "1", link "app/cards" and two parcelable items A and B. Under the present lines the Parcel holds "Cards", "card.png", "1", and the rebuilt object has a link of "" and no items. Under the new lines the Parcel holds those three strings, then "app/cards", then the count 2, then A and B, and the rebuilt object has the same link and a list of A followed by B.

The link is the easy half. It is one more `writeString` and one more `readString`, placed after the type on both sides. One result shifts slightly: a link that was set to null now arrives as null, where today the receiver gets "". That is how the other three strings already behave, since they go through the same calls, and a faithful copy is what is being asked for, so I accept it.

The items are harder because `T` has no bound. Declaring `T extends Parcelable` would be the tidy answer, but it could break existing declarations. `ServiceBean` takes lists of `GroupIconBean<SimpleIconBean>` and `GroupIconBean<SimpleTargetIconBean>`, and whether those item classes are parcelable still has to be checked. If one is not, a bound stops the program compiling. So the type parameter stays as it is, and the question of whether items can travel is settled at run time.

That leads to a private check, `canParcelItems`, which is true when the list exists and every non-null entry is a `Parcelable`. Writing unsupported items blindly would throw, and a section that parcels quietly today would start to crash. With the check, such a section writes a count of 0 and arrives with an empty list, which is exactly the present result. If the item classes do turn out not to be parcelable, nothing gets worse; they start travelling once they implement the interface.

For a mixed list I could skip only the entries that do not qualify. I prefer to hold back the whole list. With A parcelable and X not, skipping would deliver a section containing only A, and the receiver has no way to know that X ever existed. An empty section is at least the outcome people have today, and it is easier to notice and to explain. The class comment states the rule, so that nobody has to find it by experiment.

Android's `writeList` and `readList` would be shorter than an explicit loop. Against them, `writeList` takes no flags, so whatever `writeToParcel` was asked to do would not reach the items. It also accepts far more types than parcelables, which makes it harder to say what is supported. `writeTypedList` needs a creator on the reading side, and the constructor does not know which item class to expect. A count followed by `writeParcelable` for each entry records each item's class and passes `flags` along.

Reading needs a class loader that knows the application's own item classes. Passing null to `readParcelable` falls back to a loader that is only sure to know the platform's classes, so I take the loader of `GroupIconBean` itself. The items probably live in the same application, which makes that loader sufficient. The cast to `T` is unchecked and cannot be otherwise, since the Parcel records each item's class but not the type argument. The comment on `CREATOR` says at present that the item type is not carried, and it needs rewording so it does not read as if the items were lost.

`describeContents` returns 0 today, which is right while only strings are written. Once items go in, an item holding a file descriptor reports that through its own `describeContents`, and the section has to pass the bit on. I therefore combine the items' values, but only when the items would actually be written. For plain items that return 0, or for a list held back, the answer is still 0. Null entries are skipped there, whereas `writeParcelable` and `readParcelable` handle them directly, so they keep their position.

Two consequences deserve a look on the receiving side. Code that adds items to a received section, relying on the list being empty, would now end up with duplicates; I expect receivers replace the list instead, but it should be checked. Parcels also grow with the number of items, and Android limits the size of a transaction, so very long lists are a poor fit for an Intent. The Parcel layout itself changes, which is acceptable because a Parcel is a transport form and not meant for storage.

Tests should round-trip a section through a real Parcel and compare all five fields, with two items to pin the order. Further cases are a null link, a null list arriving empty, a null entry between two items, and a mixed list arriving empty without an exception. It is also worth writing a string after the section and reading it back, because that proves both sides consume the same amount of data. Lastly, an item that reports a file descriptor should make the section report it too.

@@ -1,5 +1,5 @@
 /*
- * Groups a titled icon section with a typed list of items and lets the section header travel
+ * Groups a titled icon section with a typed list of items and lets the whole section travel
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * form a pair that must stay in step, and CREATOR is the hook Android uses to rebuild instances
  * from a Parcel.
@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The items travel through a Parcel only if every one of them is Parcelable (null entries are
+ * allowed). Otherwise the section is still parcelled, but arrives with an empty item list.
+ *
+ * @param <T> type of the items in this section
+ */
 final public class GroupIconBean<T> implements Parcelable {
     private String moreTargetUrl = "";
     private String groupName = "";
@@ -61,31 +67,74 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Items that travel may hold special contents, such as file descriptors, and the section
+        // has to report those as its own.
+        int contents = 0;
+        if (canParcelItems()) {
+            for (T item : this.groupItems) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order name, icon, type; the Parcel constructor must read in this same
-        // order or values land in the wrong fields.
+        // Written in the order name, icon, type, more link, item count, items; the Parcel
+        // constructor must read in this same order or values land in the wrong fields.
         dest.writeString(this.groupName);
         dest.writeString(this.groupIcon);
         dest.writeString(this.groupType);
+        dest.writeString(this.moreTargetUrl);
+        if (!canParcelItems()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.groupItems.size());
+        for (T item : this.groupItems) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * One item that is not Parcelable holds back the whole list, so that a receiver never gets a
+     * section with silent gaps.
+     */
+    private boolean canParcelItems() {
+        if (this.groupItems == null) {
+            return false;
+        }
+        for (T item : this.groupItems) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GroupIconBean() {
     }
 
+    @SuppressWarnings("unchecked")
     protected GroupIconBean(Parcel in) {
-        // Fields not read here, moreTargetUrl and groupItems, keep their initial empty values
-        // after unparceling.
         this.groupName = in.readString();
         this.groupIcon = in.readString();
         this.groupType = in.readString();
+        this.moreTargetUrl = in.readString();
+        // The item classes belong to the application, so its class loader is needed to find them.
+        ClassLoader loader = GroupIconBean.class.getClassLoader();
+        int itemCount = in.readInt();
+        for (int i = 0; i < itemCount; i++) {
+            Parcelable item = in.readParcelable(loader);
+            this.groupItems.add((T) item);
+        }
     }
 
     /**
-     * Raw type: the item type T is not carried through a Parcel.
+     * Raw type: a Parcel records the class of each item but not the type argument T, so the
+     * receiver has to assign the result to the item type that was sent.
      */
     public static final Creator<GroupIconBean> CREATOR = new Creator<GroupIconBean>() {
         @Override
